BeaconStationStore can report stations that belong to a different beacon. When the cached result has expired and a new beacon triggers a search, the next sighting of that beacon receives the previous beacon's stations, freshly dated, if the search is still running or has failed. The cached result must be re-delivered only for the beacon it was looked up for, including when that beacon reappears during or after another beacon's search. A search still running at stop must not deliver a result or an error, fill the cache or hold back searches after a restart.

The store remembers two things about its last lookup, lastBeacon and lastResult, and onBeacon treats them as a pair. If lastResult is not null and the incoming beacon is the same as lastBeacon, it re-dates lastResult and hands it to strategiesCallback. That is only correct while both fields describe the same lookup, and nothing in the class guarantees it.

The pair breaks in lookupStationsFor. It assigns lastBeacon as soon as the scanning flag is claimed, before searchByArea has answered, whereas lastResult is assigned only in the success branch. From the start of the search until a success, lastBeacon names the new beacon while lastResult still holds the stations of the old one. A failure makes this state last, because the error branch leaves lastResult untouched and nothing puts lastBeacon back.

Take beacon A with a result dated t. Beacon B arrives just after t plus lookupTimeout, so isRefreshDue is true, lastBeacon becomes B and a search for B starts. B is then sighted again before the search answers. Under the present lines lastResult is not null and B matches lastBeacon, so the observer receives A's stations dated now. Under the new lines B does not match the beacon stored with A's result, the refresh is still due, and the sighting is dropped because a search is already active.

The failing variant is worse. If the search for B fails, every further sighting of B re-dates A's stations and delivers them again. The re-dating also keeps isRefreshDue false, so other beacons are held back too, and B is never looked up again while it keeps arriving. With the fix, the next sighting of B after the failure finds A's expired result, does not match it, and starts a second search for B, which is what the failure branch is evidently meant to allow.

The second way to a wrong result goes through stop. It clears both fields and cancels lookupJob, but the area search is launched separately on sdkScope and no reference to it is kept. When that search completes after stop, it writes lastResult and calls the observer. This contradicts the comment on stop, which promises that the first beacon after a new start triggers a fresh search.

With values: a search for A is running, stop is called, and the answer arrives afterwards. Today lastResult becomes A's stations and onStationLoaded fires on a stopped store. If start follows and B is sighted within lookupTimeout, isRefreshDue is false and B is ignored. Under the new lines the late answer is discarded, the cache stays empty, and B starts a search at once.

The smallest repair for the first fault would be to move the lastBeacon assignment into the success branch. I prefer to hold the beacon and its result in one object, CachedLookup, behind a single field. Then there is no moment at which one half is new and the other half old, and nobody can reintroduce the fault by reordering two assignments. TimedStationsWithBeacon is constructed with the beacon as well, but I would have to check how it exposes it, so I keep my own reference.

For stop, cancelling the search job looks like the obvious answer, but it is not sufficient. Cancellation is cooperative, so a search that already has its response would still run its branch to the end. The adapter probably turns some exceptions into failures, in which case a cancellation could even surface as onLookupError. A job cancelled before it is dispatched would also never reach scanning.set(false), and the flag would then block every later search.

So I replace the boolean with an identity. Each search claims activeSearch with its own AreaSearch object, and its outcome counts only if that object is still the active one when the answer arrives. stop sets activeSearch to null, which both disowns the running search and frees the slot for the next one. A late search that finishes after a restart cannot release the slot of its successor either, because the comparison fails. The request itself runs to its end unused, which I accept.

The fields are reached from more than one coroutine: the beacon collection runs on the default dispatcher, and the search runs on whatever sdkScope provides. Re-dating is a read followed by a write, so a beacon in flight could put a cleared result back after stop, or overwrite a result that a search has just stored. I guard lastLookup and activeSearch with one lock, and make the re-dating, the claim and the completion each a single step under it. The observer is always called outside the lock, so its code cannot keep the lock held or deadlock on it.

Completion now frees the slot together with storing the result, just before the observer is called, whereas the flag is reset after the callback today. On success this makes no practical difference, because the fresh result is already cached. On failure, a beacon that arrives while onLookupError is running can start the next search slightly earlier. It also means that an observer that throws no longer leaves the store marked as scanning.

One visible consequence concerns the old beacon. If A is sighted while the search for B is running, or after it has failed, A now gets its own cached result with a new date. At present that sighting is dropped during the search and triggers a new search for A after the failure. Serving A from the cache is the rule that onBeacon already applies to a repeated beacon, so I consider this the consistent behaviour. If B's search then succeeds, its result replaces A's as before.

In stop I also cancel the collection before clearing the state, so that fewer sightings can slip in between. An onBeacon call that is already past its checks at that moment can still start a search or deliver a result. Closing that gap would need a started state, and onBeacon can be called without start, so I leave it alone. The constructor and setStrategiesCallback keep their signatures, so the code that builds the store and registers the controller is unaffected.

Tests should pin down four cases with a controllable clock and an adapter whose answer can be held back. B sighted twice during its own search delivers nothing for the second sighting. B sighted after its search has failed causes a second search and no onStationLoaded. A search that completes after stop, whether with success or failure, reaches the observer with neither call, and the next beacon searches again. Finally, A sighted after B's failed search receives A's stations with the current date.

@@ -2,8 +2,9 @@
  * Turns beacon sightings into station lookups and hands the results to a StationObserver. start
  * loads the geo config and, when it lists beacon UUIDs, collects the shared beacon flow filtered
  * to those UUIDs, feeding each beacon to onBeacon. onBeacon either re-delivers the cached result
- * with a fresh date when the beacon matches the last one, or starts an area search once nothing is
- * cached or the cache is older than the lookup timeout.
+ * with a fresh date when the beacon is the one that result was looked up for, or starts an area
+ * search once nothing is cached or the cache is older than the lookup timeout. A search still
+ * running when stop is called is disowned: its outcome is neither cached nor delivered.
  */
 package com.zalririx.sdk.internal.services.station
 
@@ -16,7 +17,6 @@
 import com.zalririx.sdk.internal.utils.Clock
 import com.zalririx.sdk.internal.utils.CoroutineDispatchers
 import com.zalririx.sdk.internal.utils.durationBetween
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -34,7 +34,11 @@
     private val dispatcherProvider: CoroutineDispatchers,
 ) : StationConstants, UserListReceiver {
 
-    private var lastBeacon: Beacon? = null
+    /**
+     * Guards lastLookup and activeSearch, which are reached from the beacon collection, the area
+     * searches and stop. The callback is never called while it is held.
+     */
+    private val cacheLock = Any()
 
     /**
      * This is lateinit, so reading it before setStrategiesCallback throws
@@ -43,11 +47,19 @@
      */
     private lateinit var strategiesCallback: StationObserver
 
-    private var lastResult: TimedStationsWithBeacon? = null
+    /**
+     * Holds the last result together with the beacon it belongs to, so a running or failed search
+     * for another beacon cannot separate the two.
+     */
+    private var lastLookup: CachedLookup? = null
 
     private var lookupJob: Job? = null
 
-    private val scanning = AtomicBoolean(false)
+    /**
+     * The search whose outcome still counts, or null when there is none. A search that finds
+     * another value here when it completes has been disowned by stop.
+     */
+    private var activeSearch: AreaSearch? = null
 
     private var communityFilter: AdditionalCommunityFlag = AdditionalCommunityFlag()
 
@@ -56,27 +68,25 @@
     }
 
     /**
-     * Dropping the cache makes the first beacon after a new start trigger a fresh search, and
-     * cancelling the job ends the otherwise endless flow collection.
+     * Cancelling the job ends the otherwise endless flow collection. Dropping the cache and
+     * disowning the active search makes the first beacon after a new start trigger a fresh search,
+     * even when an older search has not answered yet.
      */
     fun stop() {
-        lastBeacon = null
-        lastResult = null
-
         lookupJob?.cancel()
         lookupJob = null
+
+        synchronized(cacheLock) {
+            lastLookup = null
+            activeSearch = null
+        }
     }
 
     fun onBeacon(beacon: Beacon) {
         if (!foregroundChecker.isConnected()) return
 
-        val lastResult = lastResult
-        if (lastResult != null && beacon.isSameBeacon(lastBeacon)) {
-            lastBeacon = beacon
-            // Re-dating keeps the cache fresh while the same beacon keeps arriving, so
-            // isRefreshDue stays false and no network call is made.
-            val redatedResult = lastResult.withDate(wallClock.now())
-            this.lastResult = redatedResult
+        val redatedResult = redateCachedResult(beacon)
+        if (redatedResult != null) {
             strategiesCallback.onStationLoaded(redatedResult)
             return
         }
@@ -87,10 +97,25 @@
     }
 
     /**
+     * Returns the cached result with a fresh date, or null when nothing is cached or the cached
+     * result was looked up for another beacon. Re-dating keeps the cache fresh while the same
+     * beacon keeps arriving, so isRefreshDue stays false and no network call is made.
+     */
+    private fun redateCachedResult(beacon: Beacon): TimedStationsWithBeacon? =
+        synchronized(cacheLock) {
+            lastLookup?.takeIf { cached -> beacon.isSameBeacon(cached.beacon) }?.let { cached ->
+                val redatedResult = cached.result.withDate(wallClock.now())
+                lastLookup = CachedLookup(beacon, redatedResult)
+                redatedResult
+            }
+        }
+
+    /**
      * True when nothing is cached or the cached result is older than lookupTimeout; e.g. a result
      * dated at t is refreshed once now passes t plus the timeout.
      */
-    private fun isRefreshDue() = lastResult?.let { stationSearchResponse ->
+    private fun isRefreshDue() =
+        synchronized(cacheLock) { lastLookup?.result }?.let { stationSearchResponse ->
         val now = wallClock.now()
         val timePassed = durationBetween(now, stationSearchResponse.date)
         timePassed > StationConstants.DEFAULTS.lookupTimeout
@@ -117,29 +142,51 @@
     }
 
     private fun lookupStationsFor(beacon: Beacon) {
-        // compareAndSet claims the flag atomically, so at most one search runs; beacons arriving
-        // meanwhile are dropped, not queued.
-        if (scanning.compareAndSet(false, true)) {
-            lastBeacon = beacon
-            sdkScope.launch {
-                stationHttpAdapter.searchByArea(
-                    beacon.uuid,
-                    beacon.major,
-                    beacon.minor,
-                    communityFilter
-                ).fold(onSuccess = { stations ->
-                    val accurateEvent = TimedStationsWithBeacon(wallClock.now(), stations, beacon)
-                    lastResult = accurateEvent
+        // At most one search is active; beacons arriving meanwhile are dropped, not queued.
+        val search = claimSearch() ?: return
+        sdkScope.launch {
+            stationHttpAdapter.searchByArea(
+                beacon.uuid,
+                beacon.major,
+                beacon.minor,
+                communityFilter
+            ).fold(onSuccess = { stations ->
+                val accurateEvent = TimedStationsWithBeacon(wallClock.now(), stations, beacon)
+                if (finishSearch(search, CachedLookup(beacon, accurateEvent))) {
                     strategiesCallback.onStationLoaded(accurateEvent)
-                }, onFailure = { error ->
+                }
+            }, onFailure = { error ->
+                // The cache keeps the previous lookup, which still names its own beacon.
+                if (finishSearch(search, null)) {
                     strategiesCallback.onLookupError(InternalSdkException(error.throwable))
-                })
-                // Reset after either branch so a failed search does not block later ones; the
-                // error path leaves lastResult untouched.
-                scanning.set(false)
+                }
+            })
+        }
+    }
+
+    /** Returns a new active search, or null when another one is still active. */
+    private fun claimSearch(): AreaSearch? = synchronized(cacheLock) {
+        if (activeSearch == null) AreaSearch().also { search -> activeSearch = search } else null
+    }
+
+    /**
+     * Releases the search and caches its lookup, if it has one. Returns false, changing nothing,
+     * when stop has disowned the search; its outcome must then not be delivered.
+     */
+    private fun finishSearch(search: AreaSearch, lookup: CachedLookup?): Boolean =
+        synchronized(cacheLock) {
+            val isActive = activeSearch === search
+            if (isActive) {
+                activeSearch = null
+                if (lookup != null) lastLookup = lookup
             }
-        }
-    }
+            isActive
+        }
+
+    private class CachedLookup(val beacon: Beacon, val result: TimedStationsWithBeacon)
+
+    /** Identifies one area search; instances are compared by reference only. */
+    private class AreaSearch
 
     fun setStrategiesCallback(strategiesCallback: StationObserver) {
         this.strategiesCallback = strategiesCallback
